When a friend request has just been accepted, its row can only show that once the item's `agree` value stops being "0". Until then every bind brings the agree button back, so the user can tap it again on a request that is already accepted.

Let the owning screen call `markAgreed(item)` on the adapter after a successful accept. That row should switch to the status label straight away, without rebinding its avatar, name and time, and should stay that way when it scrolls back into view. Items nobody has marked must look as they do today.

The status part of `convert` depends on one input, `item.agree`. If it equals "0", the agree button is shown and the label is gone; for any other value it is the other way round. Taps on the button go to the owning screen's child-click listener, so this class never learns whether an accept succeeded. With an unchanged item, each bind draws the button again, however many times the request has been accepted in the meantime.

The adapter therefore needs a way to be told about a successful accept, and it has to remember it. Hiding the button directly on the tapped view would not be enough, because row views are recycled and the next `convert` for that item would show the button again. The knowledge has to feed the same condition that decides between button and label. I could write a new value into `item.agree`, but I would then have to check that the bean allows it, and I would be inventing a server value, since the only one this code gives a meaning to is "0". A small set of accepted items inside the adapter avoids both problems.

`markAgreed` takes the item rather than a position. The accept is probably a network call, and the list may be reloaded while it is running, so a position captured at tap time could point at a different request by the time the answer arrives. I look the item up by reference in `data`. If it is no longer there, the method returns without recording or notifying anything, which is right because the replacement item carries its own `agree` value.

The set compares by reference too, through an `IdentityHashMap`. If the bean defines `equals` by content, an ordinary hash set would treat a freshly loaded item with the same fields as already accepted, and would override what the reload says. With references, only the exact object that was marked is affected. The cost is that a marked item stays referenced for as long as the adapter lives. That is at most one entry per request the user accepts on that screen, so I accept it rather than add cleanup code.

For the redraw, a plain `notifyItemChanged` would run the whole `convert`, including the avatar load and the time formatting, and the default change animation could make the row flash. I pass a payload instead and override the `convert` overload that receives payloads, so that only the status views are set. RecyclerView may still choose a full bind, for example when the row is off screen, so both paths must call the same `bindStatus`. The notified index has to include `headerLayoutCount`, because `data` does not count header rows whereas the adapter's positions do.

Take an item whose `agree` is "0". Under the present lines, `setGone` gets false for the button and true for the label on every bind. Under the new lines the result is the same until the item is marked; after that, `canAgree` is false, the button gets true and the label gets false, both on the immediate partial bind and on any later full one. An item whose `agree` is "1" shows the label before and after, and marking it changes nothing on screen.

The constructor and the child-click registration keep their form, so `FriendMessageFragment`, which builds the adapter from a layout id, keeps compiling and sees the same rows. It gains nothing until it calls `markAgreed` from its success path, on the main thread, and that call still has to be added there. The comment at the top of the file should also mention this new route, since it explains how the screen and the adapter share the work.

A test should pin down four things: an unmarked "0" item shows the button; a marked one shows the label after both a partial and a full bind; marking an item that is absent from `data` notifies nobody; and a new object with equal fields, loaded after the marking, shows the button again. A case with a header view added would guard the index offset.

@@ -2,7 +2,7 @@
  * Binds incoming friend requests one row each, showing an avatar, a name, the request time, and
  * either an agree button or a status label. Taps on the agree button are not handled here. They
  * are registered as child clicks and reach whatever child-click listener the owning screen sets on
- * the adapter.
+ * the adapter. Once a request has been accepted, that screen reports it back through markAgreed.
  */
 package com.torrafen.ym.ui.adapter.friend
 
@@ -15,14 +15,42 @@
 import com.torrafen.ym.R
 import com.torrafen.ym.bean.friend.RequestFriendListBean
 import com.torrafen.ym.utils.TimeFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Starts with no data; items are supplied later through the base adapter.
  */
 class FriendMessageListAdapter(layoutResId: Int) :
     BaseQuickAdapter<RequestFriendListBean.DataBean, BaseViewHolder>(layoutResId, null) {
+    // Compared by reference, so that items from a later reload are judged by their own agree value.
+    private val agreedItems: MutableSet<RequestFriendListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     init {
         addChildClickViewIds(R.id.itemFriendMessage_agreeTV)
+    }
+
+    /**
+     * Shows [item] as accepted from now on and redraws only the status part of its row. Does
+     * nothing if the item is no longer in the list. Call it on the main thread.
+     */
+    fun markAgreed(item: RequestFriendListBean.DataBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        agreedItems.add(item)
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: RequestFriendListBean.DataBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RequestFriendListBean.DataBean) {
@@ -60,14 +88,18 @@
             TimeFormatUtils.getCurrentFormatTime(item.time.toLong())
         )
 
-        // Only the value "0" shows the agree button and hides the other label. Any other value
-        // shows the label instead.
-        if (item.agree == "0") {
-            holder.setGone(R.id.itemFriendMessage_agreeTV, false)
-            holder.setGone(R.id.itemFriendMessage_notAgreeTV, true)
-        } else {
-            holder.setGone(R.id.itemFriendMessage_agreeTV, true)
-            holder.setGone(R.id.itemFriendMessage_notAgreeTV, false)
-        }
+        bindStatus(holder, item)
+    }
+
+    // Only the value "0" on an item not yet marked as agreed shows the agree button and hides the
+    // other label. Anything else shows the label instead.
+    private fun bindStatus(holder: BaseViewHolder, item: RequestFriendListBean.DataBean) {
+        val canAgree = item.agree == "0" && !agreedItems.contains(item)
+        holder.setGone(R.id.itemFriendMessage_agreeTV, !canAgree)
+        holder.setGone(R.id.itemFriendMessage_notAgreeTV, canAgree)
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 }
